The upright-photo test only checks that the red left third ends up on top. A result that is rotated and also mirrored puts red on top as well, so a wrong orientation would still pass. The test should prove that the photo is turned the right way without being flipped.

The rotation test paints a 300x200 bitmap blue and fills columns 0 to 99 with red. It tags the file ORIENTATION_ROTATE_90, then checks that the capture is 200x300 and that pixel (100, 30) is red. This picture is the same top to bottom, so only one axis of the result is checked. A clockwise quarter turn sends source (x, y) to (199 − y, x). A transpose, which is a rotation plus a mirror, sends it to (y, x). Both put the left columns on the top rows, so both pass today. If the plugin applied the wrong transform, or mirrored the image by mistake, the test would not catch it.

I want a second marker that breaks the vertical symmetry. I considered checking that the bottom is blue, but both transforms also leave the bottom blue, so that proves nothing. Instead I add a green block in the source's top-right corner, x 200 to 299 and y 0 to 49. It does not touch the red band, so the existing red check at (100, 30) still reads red: that pixel maps back to source (30, 99).

Under the correct rotation, output (175, 250) maps back to source (250, 24), which is inside the green block. Output (25, 250) maps back to (250, 174), which is blue. Under a transpose it is the other way round: (175, 250) comes from (250, 175) and is blue, while (25, 250) comes from (250, 25) and is green. So checking that the bottom right is green and the bottom left is blue separates the two. Both sample points sit about 25 pixels inside their regions, so the same loose thresholds used for red (above 200 for the main channel, below 60 for the others) allow for JPEG error.

To read three pixels, I decode the saved bytes once into a bitmap instead of decoding inline for the single getPixel. The description comment of the source image gets the green corner added so it stays true. The existing dimension and red checks stay exactly as they are.

@@ -128,10 +128,14 @@
 
     @Test
     public void photoTourneeRedresseeSelonSonOrientation() throws Exception {
-        // Stockée couchée (300x200, tiers gauche rouge), étiquetée « tourner de 90° ».
+        // Stockée couchée (300x200, tiers gauche rouge, coin haut droit vert), étiquetée
+        // « tourner de 90° ».
         Bitmap couchee = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         couchee.eraseColor(Color.BLUE);
         for (int x = 0; x < 100; x++) for (int y = 0; y < 200; y++) couchee.setPixel(x, y, Color.RED);
+        // The green corner breaks the top/bottom symmetry so that a mirrored result can be told
+        // apart from a true rotation.
+        for (int x = 200; x < 300; x++) for (int y = 0; y < 50; y++) couchee.setPixel(x, y, Color.GREEN);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             couchee.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -143,10 +147,18 @@
         MainActivity activite = Appli.demarrer(partage("image/jpeg", photo)).get();
         // A 300x200 image tagged rotate-90 must be stored upright as 200x300.
         byte[] octets = capture(activite, 200, 300);
+        Bitmap redressee = BitmapFactory.decodeByteArray(octets, 0, octets.length);
         // Le tiers gauche rouge se retrouve en haut.
-        int haut = BitmapFactory.decodeByteArray(octets, 0, octets.length).getPixel(100, 30);
+        int haut = redressee.getPixel(100, 30);
         // Pixel (100, 30) lies in the top third. The loose thresholds on red and blue allow for
         // JPEG compression error.
         assertTrue(Color.red(haut) > 200 && Color.blue(haut) < 60);
+        // A clockwise turn sends the green corner to the bottom right. A transpose (rotation plus
+        // mirror) would also put red on top but send the green corner to the bottom left.
+        int basDroite = redressee.getPixel(175, 250);
+        assertTrue(Color.green(basDroite) > 200 && Color.red(basDroite) < 60
+                && Color.blue(basDroite) < 60);
+        int basGauche = redressee.getPixel(25, 250);
+        assertTrue(Color.blue(basGauche) > 200 && Color.green(basGauche) < 60);
     }
 }
